The file-exception test in the helper tests only compares exception messages. A message cannot show which argument went where. A one-argument exception gives the text "loop" whether "loop" was stored as the file or as the reason. An exception with both paths null gives "busy" whether "busy" is the reason or a file. A helper that put its arguments in the wrong place could still pass.

The test should also check the file, the other file and the reason of every exception it builds, including the ones built from null arguments. The header comment should say so.

The test method that covers the file-system exceptions calls four helpers: createNoSuchFileException, createFileSystemLoopException, createFileSystemException and createFileSystemExceptionWithPaths. It checks each result only through getMessage(). The method's own comments explain how the JDK builds that message. The file comes first. " -> other" follows when there is another path, and ": reason" follows when there is a reason. When both paths are null, the reason alone is returned. So the message is built from three slots, and the test reads only the string made from them.

That string hides where each value went. Take createFileSystemLoopException("loop"). Today the test expects "loop". A loop exception built with "loop" as its file gives "loop". One built with null paths and "loop" as its reason also gives "loop". The same holds for createFileSystemException("c.txt").

The null section has the same gap the other way round. createFileSystemExceptionWithPaths(null, null, "busy") is expected to give "busy". That is also the message of an exception whose file is "busy" and which has no other path or reason. The method is named fileExceptionsCarryTheFilesAndTheReason, yet nothing in it reads the file or the reason back.

FileSystemException already provides the three values directly through getFile(), getOtherFile() and getReason(). NoSuchFileException inherits them, and the loop exception almost certainly does too, since it is a FileSystemException subtype. So the fix is to assert on those accessors next to the existing message checks. I keep every current message assertion exactly as it is, because the message format is also worth pinning. The new checks sit beside the old ones and replace none of them.

To read the accessors, the two chained one-liners for the loop exception and the single-path exception need local variables. I declare them as FileSystemException rather than importing the loop exception type. That avoids relying on the helper's exact return type and still compiles if the helper returns a subtype. withPaths and missing are already variables. The null-argument calls also become variables so their accessors can be read.

I considered adding a separate test method just for the accessors. I decided against it, because it would repeat every helper call and split the two views of the same exception across two methods. Keeping the checks inline puts the message and its three parts next to each other. That is what the method name promises. It also means one place to update if a helper's arguments change.

These are the expected values. createNoSuchFileException("a.txt", "b.txt", "gone") gives "a.txt", "b.txt" and "gone" for file, other file and reason. createFileSystemLoopException("loop") gives "loop", null and null. createFileSystemException("c.txt") gives "c.txt", null and null. createFileSystemExceptionWithPaths("d.txt", "e.txt", "busy") gives "d.txt", "e.txt" and "busy".

For the null cases, createNoSuchFileException(null, "b.txt", null) gives null, "b.txt" and null, alongside the existing " -> b.txt". The all-null loop and single-path exceptions give null in all three slots, in addition to their null message. createFileSystemExceptionWithPaths(null, null, "busy") gives null, null and "busy".

That last case, and the "loop" case, are the ones the current lines cannot tell apart. Suppose a helper swapped file and reason. Today, createFileSystemLoopException("loop") would still report "loop" and the test would pass. With the new lines, getFile() must return "loop" and getReason() must be null, so the swap fails.

The existing comments about the null cases stay true, because the message assertions they describe are unchanged. I add one short comment before the one-argument exceptions explaining why the accessors matter there. The class header currently says the test checks "the messages of the file-system exceptions". I extend it to say that it also checks which of the file, other file and reason each argument lands in. Otherwise the header would undersell what the method now pins down. No import changes are needed, since assertEquals, assertNull, FileSystemException and NoSuchFileException are all already imported.

@@ -3,7 +3,8 @@
  * change. It covers a resources loader that the app's Resources accept, an autofill id and
  * structure filled from a TextInputLayout, and the keyboard-navigation-cluster flag on an
  * AppBarLayout set in both directions. It also checks the messages of the file-system exceptions
- * the helpers build, including those built from null arguments. Each test builds its own views
+ * the helpers build, and which of the file, other file and reason each argument ends up in,
+ * including for exceptions built from null arguments. Each test builds its own views
  * from the themed context held in a field.
  */
 package io.sentry;
@@ -95,24 +96,57 @@
         // The JDK builds this message as "file -> other: reason" from the three arguments in
         // order.
         assertEquals("a.txt -> b.txt: gone", missing.getMessage());
-        assertEquals("loop", SentryWrapper$$ExternalSyntheticApiModelOutline0
-                .createFileSystemLoopException("loop").getMessage());
-        assertEquals("c.txt", SentryWrapper$$ExternalSyntheticApiModelOutline0
-                .createFileSystemException("c.txt").getMessage());
+        assertEquals("a.txt", missing.getFile());
+        assertEquals("b.txt", missing.getOtherFile());
+        assertEquals("gone", missing.getReason());
+
+        // A one-argument exception gives the same message whether the argument is taken as the
+        // file or as the reason, so the accessors show which slot the helper filled.
+        FileSystemException loop = SentryWrapper$$ExternalSyntheticApiModelOutline0
+                .createFileSystemLoopException("loop");
+        assertEquals("loop", loop.getMessage());
+        assertEquals("loop", loop.getFile());
+        assertNull(loop.getOtherFile());
+        assertNull(loop.getReason());
+        FileSystemException single = SentryWrapper$$ExternalSyntheticApiModelOutline0
+                .createFileSystemException("c.txt");
+        assertEquals("c.txt", single.getMessage());
+        assertEquals("c.txt", single.getFile());
+        assertNull(single.getOtherFile());
+        assertNull(single.getReason());
         FileSystemException withPaths = SentryWrapper$$ExternalSyntheticApiModelOutline0
                 .createFileSystemExceptionWithPaths("d.txt", "e.txt", "busy");
         assertEquals("d.txt -> e.txt: busy", withPaths.getMessage());
+        assertEquals("d.txt", withPaths.getFile());
+        assertEquals("e.txt", withPaths.getOtherFile());
+        assertEquals("busy", withPaths.getReason());
 
         // A null file leaves nothing before the arrow, and a null reason drops the ": reason"
         // part, which leaves " -> b.txt".
-        assertEquals(" -> b.txt", SentryWrapper$$ExternalSyntheticApiModelOutline0
-                .createNoSuchFileException(null, "b.txt", null).getMessage());
+        NoSuchFileException noFile = SentryWrapper$$ExternalSyntheticApiModelOutline0
+                .createNoSuchFileException(null, "b.txt", null);
+        assertEquals(" -> b.txt", noFile.getMessage());
+        assertNull(noFile.getFile());
+        assertEquals("b.txt", noFile.getOtherFile());
+        assertNull(noFile.getReason());
         // With every path and the reason null, the JDK returns the reason as the message, which
         // here is null.
-        assertNull(SentryWrapper$$ExternalSyntheticApiModelOutline0.createFileSystemLoopException(null).getMessage());
-        assertNull(SentryWrapper$$ExternalSyntheticApiModelOutline0.createFileSystemException(null).getMessage());
+        FileSystemException nullLoop = SentryWrapper$$ExternalSyntheticApiModelOutline0.createFileSystemLoopException(null);
+        assertNull(nullLoop.getMessage());
+        assertNull(nullLoop.getFile());
+        assertNull(nullLoop.getOtherFile());
+        assertNull(nullLoop.getReason());
+        FileSystemException nullSingle = SentryWrapper$$ExternalSyntheticApiModelOutline0.createFileSystemException(null);
+        assertNull(nullSingle.getMessage());
+        assertNull(nullSingle.getFile());
+        assertNull(nullSingle.getOtherFile());
+        assertNull(nullSingle.getReason());
         // When both paths are null, the message is the reason alone, with no arrow or colon.
-        assertEquals("busy", SentryWrapper$$ExternalSyntheticApiModelOutline0
-                .createFileSystemExceptionWithPaths(null, null, "busy").getMessage());
+        FileSystemException reasonOnly = SentryWrapper$$ExternalSyntheticApiModelOutline0
+                .createFileSystemExceptionWithPaths(null, null, "busy");
+        assertEquals("busy", reasonOnly.getMessage());
+        assertNull(reasonOnly.getFile());
+        assertNull(reasonOnly.getOtherFile());
+        assertEquals("busy", reasonOnly.getReason());
     }
 }
